Once a profile picture has been picked on the name screen, there is no way to take it back. The only options are to pick a different picture or to leave the screen. During registration, a user who picks a picture by mistake cannot return to having no picture. During an update, they cannot keep their existing picture instead. Long-pressing the picture should discard a newly picked one, show again what was there before, and let the rest of the flow continue as if nothing had been picked.

Today the picker result in onActivityResult does four things. It stores the copied file in actualImage, writes the compressed WebP into compressedImage, decodes that into the static bitmap, and puts it on prof_img. From then on, SubmitData sees a non-null compressedImage and skips the "Add / Skip" prompt. It also sees a non-null bitmap and leaves dp_url out of the Intent. User_Registration_Data then loads SignUp_Name.bitmap. None of these fields is ever reset except bitmap in onCreate, so a picked picture is final for the life of the activity.

The fix I want is a removal action that puts the screen back into its not-picked state. That means compressedImage, actualImage and bitmap all go back to null, and prof_img shows its previous content again. Because SubmitData already branches on compressedImage and bitmap, removal needs no change there. With compressedImage null on a register run, the picture prompt appears again. With bitmap null, dp_url is forwarded again, so an update keeps the existing picture.

Restoring the previous image is the part that needs new state. On the register path, prof_img shows whatever drawable the layout gives it. I capture that with getDrawable right after findViewById, before anything else touches the view. On the update path, the SimpleTarget draws the Glide result straight into prof_img and nothing keeps it. So I store the resource in a field inside that onResourceReady. Because thumbnail(0.1f) is used, that callback probably fires twice, once with the small thumbnail and once with the full image. The field simply ends up holding the later, full one.

For the trigger I use a long press on prof_img instead of another button or dialog. A single tap probably already goes to ProfImage through the layout, since that method takes a View for exactly that purpose. A long press does not compete with that tap. It also needs no layout change and no new resource ids. A confirmation dialog through the delete_dialog layout would be possible, as SubmitData already does, but removing a picture is cheap to redo, so a toast is enough feedback.

For edge cases: if nothing has been picked, removal shows "No new picture to remove" and changes nothing. On the update path, the loaded existing picture is never in compressedImage or bitmap, so a long press cannot wipe it. Decoding can fail and leave bitmap null while compressedImage is set, so the guard checks both fields rather than one. The compressed WebP file in the "Yathrikan" folder is stale once discarded, so I delete it if it exists. I leave the copied original alone apart from nulling the reference, because where FileUtil puts it is not decided here. If the layout has no source image, default_dp is null and setImageDrawable(null) just clears the view, which matches what an untouched register screen would show.

Here are two examples. A user on a register run picks a photo and then long-presses it. Today the long press does nothing, and pressing the button starts User_Registration_Data with SignUp_Name.bitmap set to the 640x480-capped photo. With the change, bitmap and compressedImage are null after the long press. Pressing the button then shows the "Add / Skip" prompt again, and Skip forwards dp_url as the empty string. In an update run opened with a dp_url, a user picks a new photo and then long-presses. prof_img goes back to the downloaded bitmap, and the Intent again carries the original dp_url.

The comments on compressedImage and bitmap currently say these values only change on a pick or in onCreate. Both need to mention removal, otherwise they would become false. The test class already resets SignUp_Name.bitmap and checks it against null and the size limit. A new case should pick an image and then invoke removal. It should assert that SignUp_Name.bitmap is null and that pressing the button on a register run shows the prompt rather than starting the next screen.

No caller-facing name changes. bitmap stays a public static field with the same meaning when set, and the Intent extras and their keys are untouched. The only new public entry point is the removal method, which other code need not call.

@@ -81,16 +81,23 @@
     /**
      * actualImage is the file copied from the picker's Uri; compressedImage is the WebP output of
      * customCompressImage and stays null until a picture is picked, which is what SubmitData
-     * tests.
+     * tests. Both return to null when the picked picture is removed with a long press.
      */
     private File compressedImage, actualImage;
     /**
+     * What prof_img showed before any picture was picked: the layout's own drawable, or the
+     * existing picture loaded from dp_url once it arrives. Shown again by removeProfImage.
+     */
+    Drawable default_dp;
+    Bitmap existing_dp;
+    /**
      * Request code given to startActivityForResult and matched in onActivityResult.
      */
     int RESULT_LOAD_PROF_IMAGE = 100;
     /**
      * Static, so User_Registration_Data can read the picture picked here; cleared in onCreate, so
-     * a picture picked in an earlier instance is not taken for a new one.
+     * a picture picked in an earlier instance is not taken for a new one, and cleared again when
+     * the picked picture is removed.
      */
     public static Bitmap bitmap;
     TextView help_txt;
@@ -147,6 +154,12 @@
         name_txt = findViewById(R.id.name_txt);
         name_btn = findViewById(R.id.name_btn);
         prof_img = findViewById(R.id.prof_img);
+        default_dp = prof_img.getDrawable();
+        // A long press discards a newly picked picture; a tap still goes through ProfImage.
+        prof_img.setOnLongClickListener(v -> {
+            removeProfImage();
+            return true;
+        });
         help_txt = findViewById(R.id.help_txt);
         help_txt.setText("Add Profile Pic & Your Name");
         first_name_hint = findViewById(R.id.first_name_hint);
@@ -187,6 +200,7 @@
                     }).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    existing_dp = resource;
                     prof_img.setImageBitmap(resource);
                 }
 
@@ -354,6 +368,29 @@
 
 
     /**
+     * Drops a picture picked on this screen and shows again what was there before it: the
+     * existing picture when one was loaded, otherwise the layout's own image. The compressed copy
+     * is deleted, so SubmitData and User_Registration_Data behave as if nothing had been picked.
+     */
+    public void removeProfImage() {
+        if (compressedImage == null && bitmap == null) {
+            Toast.makeText(SignUp_Name.this, "No new picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compressedImage != null && compressedImage.exists()) {
+            compressedImage.delete();
+        }
+        compressedImage = null;
+        actualImage = null;
+        bitmap = null;
+        if (existing_dp != null)
+            prof_img.setImageBitmap(existing_dp);
+        else
+            prof_img.setImageDrawable(default_dp);
+        Toast.makeText(SignUp_Name.this, "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false as soon as any listed permission is not granted; an empty list, or a null
      * context or array, returns true.
      */
